The editor's text tests only cover the confirming paths. Nobody checks what happens when the text dialog or the colour picker is left with Cancel, and with several texts on the picture nobody checks that deleting one leaves the others alone. A regression in any of these would let a cancelled dialog add or rename a sticker, a cancelled pick recolour a text, or a delete tap remove the wrong sticker, and the suite would still pass. The suite should pin down all three behaviours, and cancelled dialogs must be seen to close.

The suite drives the text panel through small helpers. `type` takes the latest dialog as a `MaterialDialog`, checks the prefill, sets the text and presses the POSITIVE action. `pick` opens the colour picker, taps the band and presses `BUTTON_POSITIVE`. `drag` reads corners from `only()`, which fails unless exactly one sticker exists. Every one of them leads to a confirmed result on a single sticker, and the four tests inherit that shape. So there is no way to leave the text dialog without confirming it, no way to cancel the picker, and no way to touch the handles of a sticker when two are present.

These paths matter in practice. A user who opens "add text", types something and cancels expects nothing to appear. A user who opens "update" and cancels expects the old text to stay. A user who scrubs through the colour band and cancels expects the previous colour to remain. A user with two texts who taps one sticker's delete corner expects only that sticker to go. None of these are pinned today, so a regression that, for example, applies the band colour as soon as it is tapped would go unnoticed. The same is true of a regression that adds the sticker before the dialog's callback has checked which button was pressed.

I want to widen the helpers rather than copy their bodies into each new test. For the text dialog I move the current body of `type` into a private `answer(prefill, text, action)` that presses whichever `DialogAction` it is given. `type` then becomes a one-line call with `DialogAction.POSITIVE`, and a new `cancel(prefill, text)` calls it with `DialogAction.NEGATIVE`. The new `cancel` still fills in text first, and that is deliberate. A cancel on an empty field proves little. A cancel after typing "Lost" shows that the typed text is thrown away.

While I am in `answer`, I add `assertFalse(d.isShowing())` after the button press and the looper idle. `pick` already asserts that its picker is no longer showing, and the text dialog deserves the same check. This sharpens the existing confirm path too, because `type` now also fails if OK leaves the dialog open. That tightens a check and loosens none.

For the picker I keep `pick(float at)` with its current meaning, returning `pick(at, DialogInterface.BUTTON_POSITIVE)`. The body moves into an overload that takes the button. The `assertFalse(picker.isShowing())` stays in the shared body, so a cancelled picker must also close. The overload still returns `band.getColor()`. After a cancel, that is the colour the band was tapped at, even though it was rejected. That return value is useful because the test can show that the tapped colour really differs from the sticker's colour. Without it, "the colour did not change" could pass simply because the tap landed on the same hue.

For dragging I add `drag(TextStickerItem s, int corner, float dx, float dy)` and make the existing three-argument `drag` delegate with `only()`. The single-sticker tests keep their implicit "exactly one sticker" assertion, since `only()` is still evaluated before the drag. The new test can address the second sticker directly. The comments about returning the old corners and about the down/move/up gesture move with the body into the new overload, so they stay true.

The header comment names the helpers that idle the looper: click, type, height and pick. `cancel` now idles too, through `answer`, so I add it to that sentence. Otherwise a reader could wrongly think posted work may still be pending after a cancel.

The first new test is `cancellingTheTextDialogChangesNothing`. It opens the text panel and taps `iv_text`, then cancels with prefill "" after typing "Lost". It asserts the sticker list is empty. It then taps `iv_color` and expects the same "Please add text first" toast that `withoutTextFontAndColourAskForTextAndBackClosesPanel` expects with no sticker. It also checks that `ll_text` is still visible, because a cancel should not close the panel. Next it adds "Kept" through `type`, whose prefill check of "" shows that the cancelled "Lost" was not remembered. It opens update and cancels with prefill "Kept" after typing "Gone". The sticker must still read "Kept" and still be `Color.RED`, and the picture height must equal the height taken before any panel opened. Under the present helpers none of this can be written. With the new ones, a cancel that wrongly added the sticker would make `getStickers().isEmpty()` fail at once.

The second new test is `cancellingTheColourPickerKeepsTheColour`. It adds "Hue" and cancels a pick at one third of the band. The sticker stays `Color.RED`. A confirmed pick at one third then gives the green that the first test relies on, and the sticker takes it. A second cancelled pick at two thirds returns a colour that must differ from that green. The sticker and `ImageEditingActivity.appGlobal.getSelectedColor()` must both still be green. As a worked example, the first cancel taps pure green on the band while the sticker stays 0xFFFF0000. The confirm then moves the sticker to that green. The last cancel taps the two-thirds colour, the one `aTappedTextIsEditedInItsOwnFontAndColour` uses as its non-red blue, and the sticker stays green.

The third test is `deletingOneTextKeepsTheOtherText`. I copy the layout trick of the tapped-text test. The first sticker "One" is dragged 80 px down by point 4 while it is alone, so the second sticker's handles do not sit on top of it. I keep the returned old corners so I know where its point 4 now lies, at c[8] and c[9] + 80. After "Two" is added, the list has two entries and index 1 reads "Two". A tap on point 0 of `two`, which the scale-and-delete test shows is the delete handle, must leave exactly one sticker. That sticker must be the same object as `one` and still read "One".

I do not want to assume the sticker view keeps a selection after a delete. So the test taps the remaining sticker at its moved point 4 first, the way the tapped-text test selects a sticker, and only then confirms a pick at one third. The green must land on `one`. This also shows that deleting a sticker does not leave the colour tool stuck. In the delete test, the only sticker is gone and the tool falls back to the toast. Here a sticker remains, so the picker must open and apply.

I consider putting these checks into the existing long tests instead, but I decide against it. `addedTextTakesFontColourAndEdit` already covers many things. Adding cancel steps in the middle would make a failure hard to place and would change the state that its pixel count runs on. Separate tests start from a fresh activity, as the `a` field's comment promises, and each one names the behaviour it protects.

Edge cases I watch for are as follows. `ShadowDialog.getLatestDialog()` still returns the cancelled text dialog when `iv_color` is tapped without text, but nothing reads it there. The next `iv_text` tap opens a fresh dialog that becomes the latest. In the picker overload, `getButton(button)` relies on the picker having a negative button, as an OK/Cancel colour dialog probably does. If it has none, the test fails with a null dereference, and that failure would itself show that the missing cancel path is a real gap. The names `type`, `pick`, `drag` and `only` keep their current signatures, so every existing call behaves as before, except that `type` now also checks that the dialog closes.

@@ -2,8 +2,8 @@
  * Drives the editor's text panel through Robolectric: each test opens the editor on a transparent
  * picture, taps panel buttons, fills the text dialog and touches the sticker view, then checks the
  * stickers, the highlighted buttons and which panels are shown. All helpers use the activity field
- * a, so open must run before any of them. click, type, height and pick idle the main looper after
- * acting, so work posted by a tap has run before anything is asserted. Corner arrays from
+ * a, so open must run before any of them. click, type, cancel, height and pick idle the main looper
+ * after acting, so work posted by a tap has run before anything is asserted. Corner arrays from
  * getCorners hold x,y pairs, so point n sits at indices 2n and 2n+1.
  */
 package research.visulizations.indiandressphotosuit.ui;
@@ -60,17 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void type(String prefill, String text) {
+        answer(prefill, text, DialogAction.POSITIVE);
+    }
+
+    /** Fills the text dialog like type, then leaves it with Cancel instead of OK. */
+    private void cancel(String prefill, String text) {
+        answer(prefill, text, DialogAction.NEGATIVE);
+    }
+
     /**
      * The latest dialog must be the text-input dialog, and the assert checks that it opened
-     * prefilled with the sticker's current text, which is empty for a new sticker.
+     * prefilled with the sticker's current text, which is empty for a new sticker. Either button
+     * must close the dialog.
      */
-    private void type(String prefill, String text) {
+    private void answer(String prefill, String text, DialogAction action) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText in = d.getInputEditText();
         assertEquals(prefill, in.getText().toString());
         in.setText(text);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private StickerView sv() {
@@ -91,9 +102,13 @@
     }
 
     private float[] drag(int corner, float dx, float dy) {
+        return drag(only(), corner, dx, dy);
+    }
+
+    private float[] drag(TextStickerItem s, int corner, float dx, float dy) {
         // Returns the corners as they were before the drag, so callers can compare them with the
         // corners afterwards.
-        float[] c = only().getCorners();
+        float[] c = s.getCorners();
         float x = c[2 * corner], y = c[2 * corner + 1];
         // A down on the point, one move by dx, dy and an up at the same spot make a single
         // gesture.
@@ -111,6 +126,14 @@
 
     /** Picks the colour at that fraction of the picker's band and takes it with OK. */
     private int pick(float at) {
+        return pick(at, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the band like pick, then leaves the picker with the given button. Returns the tapped
+     * colour even when the button rejects it.
+     */
+    private int pick(float at, int button) {
         click(R.id.iv_color);
         ImageEditingActivity.ColorPickerDialog picker = (ImageEditingActivity.ColorPickerDialog) ShadowDialog.getLatestDialog();
         ColorSelectorView band = picker.colorView;
@@ -119,7 +142,7 @@
         // band's width, for example 80 px on a 240 px band at one third.
         touch(band, MotionEvent.ACTION_DOWN, band.getWidth() * at, 5);
         touch(band, MotionEvent.ACTION_UP, band.getWidth() * at, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
         return band.getColor();
@@ -198,6 +221,47 @@
         assertNotEquals(View.VISIBLE, fonts.getVisibility());
         assertEquals(View.VISIBLE, v(R.id.linBottom).getVisibility());
         assertEquals(h, height());
+    }
+
+    @Test
+    public void cancellingTheTextDialogChangesNothing() {
+        open();
+        int h = height();
+        click(R.id.ivtext);
+        click(R.id.iv_text);
+        // Cancel drops what was typed, so no sticker appears, the tools still ask for text and the
+        // panel stays open.
+        cancel("", "Lost");
+        assertTrue(sv().getStickers().isEmpty());
+        click(R.id.iv_color);
+        assertEquals("Please add text first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, v(R.id.ll_text).getVisibility());
+        // The next add starts empty again, and cancelling an update keeps the old text and colour.
+        click(R.id.iv_text);
+        type("", "Kept");
+        click(R.id.iv_update);
+        cancel("Kept", "Gone");
+        assertEquals("Kept", only().getText());
+        assertEquals(Color.RED, only().getTextColor());
+        assertEquals(h, height());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheColour() {
+        open();
+        click(R.id.ivtext);
+        click(R.id.iv_text);
+        type("", "Hue");
+        // A cancelled pick leaves the starting red.
+        pick(1 / 3f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, only().getTextColor());
+        int green = pick(1 / 3f);
+        assertEquals(green, only().getTextColor());
+        // A cancelled pick at another colour leaves the green on the sticker and in appGlobal.
+        int blue = pick(2 / 3f, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(green, blue);
+        assertEquals(green, only().getTextColor());
+        assertEquals(green, ImageEditingActivity.appGlobal.getSelectedColor());
     }
 
     @Test
@@ -292,4 +356,30 @@
         click(R.id.iv_color);
         assertEquals("Please add text first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneTextKeepsTheOtherText() {
+        open();
+        click(R.id.ivtext);
+        click(R.id.iv_text);
+        type("", "One");
+        // The first sticker moves 80 px down by its point 4 so the second one's corners do not
+        // cover it; c[9] + 80 is where that point now sits.
+        float[] c = drag(4, 0, 80);
+        TextStickerItem one = only();
+        click(R.id.iv_text);
+        type("", "Two");
+        assertEquals(2, sv().getStickers().size());
+        TextStickerItem two = sv().getStickers().get(1);
+        assertEquals("Two", two.getText());
+        // A tap on the second sticker's point 0 removes only that sticker.
+        drag(two, 0, 0, 0);
+        assertSame(one, only());
+        assertEquals("One", one.getText());
+        // Once tapped, the remaining text still takes a picked colour.
+        touch(sv(), MotionEvent.ACTION_DOWN, c[8], c[9] + 80);
+        touch(sv(), MotionEvent.ACTION_UP, c[8], c[9] + 80);
+        int green = pick(1 / 3f);
+        assertEquals(green, one.getTextColor());
+    }
 }
